Each boolean or long we save needs a preferences file of its own, because the name passed in serves as both file and key, and storing an object under a separate key is closed to callers. Related settings therefore scatter over many tiny files, and the only way to drop a value is to wipe its whole file. Callers should be able to keep several booleans, longs and objects together in one file under their own keys, remove one of them without disturbing the rest, and ask whether a key has been stored. Existing calls and already saved data must keep working unchanged.

The header says that one name is used for both the preferences file and the key "unless a separate key is passed". For booleans and longs that exception does not exist: saveElem2sp, getElem2sp, saveLong2sp and getLong2sp take a single name, open the file with it and then use it again as the key. Only the object methods have a form with sp and key, and both of those are private. So the class describes an ability that no caller can use.

The cost shows as soon as values belong together. Saving true under "wifi" writes the key wifi into a file also called wifi, and saving true under "showUpdate" creates a second file holding one key. The program does exactly this with both names, and with "last_show_dialog_time" as well. Nothing is broken by it, but a group of related settings cannot be stored, or cleared, as a group.

The other half of the gap is removal. clearSp calls clear() on the editor, which drops every key in the file. While each file holds a single value, that amounts to removing the value. Once several values share a file it becomes the wrong tool, so keyed storage without keyed removal would leave callers worse off than they are now. The two have to arrive together.

The class already suggests the shape of the answer. The public saveObj2SP with one name does nothing but call the private one with sp, sp. I follow that pattern for the other kinds: the keyed form does the work, and the one-name form passes its name twice. That leaves one body per operation, and the relation between the two forms can be read from a single line.

Take a concrete value. Today saveLong2sp(context, 1700000000000L, "last_show_dialog_time") opens the file last_show_dialog_time and puts the long under the key last_show_dialog_time. Afterwards the same call goes to the keyed form with that name as both sp and key, and it ends in the same file, the same key and the same putLong. A value saved before the change is therefore found after it, with no migration.

With the keyed form, saveLong2sp(context, 1700000000000L, "dialog", "lastShown") puts the value under lastShown in the file dialog, and saveElem2sp(context, false, "dialog", "enabled") puts a boolean beside it. Reading "dialog" and "enabled" gives false, and reading "dialog" and "lastShown" gives 1700000000000. Under the present public methods there is no call that puts those two values in one file under two different keys.

The fallbacks must not move. getElem2sp returns true for a name that was never saved, and getLong2sp returns 0. Callers probably lean on both: the wifi check, for instance, treats an untouched setting as on. The keyed forms use the same fallbacks, so the one-name forms inherit them simply by delegating. Giving the keyed boolean a different fallback would make two methods of the same name disagree, which is a trap I would rather not set.

That fallback does leave a question the class cannot answer today: does true mean that somebody stored true, or that nobody stored anything? The same goes for a long that reads 0. In a shared file the question comes up more often, because the presence of the file no longer says anything about a particular key. I add containsInSp, which asks SharedPreferences whether the key is present. It answers for any kind of value and never has to decode a stored object.

For a single value I add removeFromSp, which takes the file and the key, calls remove and then commit. Commit matches what the class does for its other writes, so the removal has finished when the method returns. Removing a key that was never stored leaves the file's contents as they were. After a removal the reads fall back as for any absent key: true for a boolean, 0 for a long, null for an object.

The object methods need only a change of visibility, since their keyed forms already take sp and key. Once they are public, their comments carry more weight. An object that cannot be serialized is printed as an error and nothing is written, so in a shared file the key keeps whatever it held before. I spell that out, because a caller might otherwise assume that the old value is gone. On the reading side I state that null stands for both an absent key and a stored value that cannot be read back.

Sharing a file brings one new way to go wrong. SharedPreferences keeps the type of each entry, and reading a long entry with getBoolean throws ClassCastException. That can already happen today if one name is used for both a boolean and a long, but a file with many keys invites it more. I do not want to catch it and hand back a fallback, since that would hide a programming mistake. The header states the rule instead: a key is read back as the kind it was saved as.

I considered a small wrapper object that holds a file name and offers get and put. It would read nicely, but it brings a second style into a class made of static helpers that take a Context, and every present call would sit beside a different idiom. Folding all the settings in use into one file is another option, and it would lose what users have already stored under the separate names. Neither is needed to close the gap.

The names stay unambiguous for the compiler. Each keyed form has exactly one more String than its one-name sibling, so calls such as getElem2sp(this, "wifi") keep resolving as they do now. One interaction deserves care by whoever adopts the keyed form: a file name that is also used in the one-name form, such as "userBean", is still wiped whole by clearSp, including anything stored beside the object. The comment in clearSp now points to the narrower method.

A test should pin the compatibility first: a value saved with one name is read back by the keyed form with that name given twice, and the other way round. Next, a boolean, a long and an object go into one file under three keys; removing one must leave the other two readable and make containsInSp false for that key only. A stored true and an absent key should both read true while containsInSp tells them apart. Last, clearSp on the shared file should leave none of the keys.

@@ -3,6 +3,9 @@
  * the key inside it unless a separate key is passed. Booleans and longs are stored directly, while
  * objects are Java-serialized, Base64-encoded and stored as a string, then read back by reversing
  * those steps. Writes use commit, so they finish before the method returns.
+ *
+ * Passing a file and a key lets several values share one preferences file. A key must be read back
+ * as the kind of value it was saved as, or SharedPreferences throws ClassCastException.
  */
 package com.welvato.diy.utils;
 
@@ -19,37 +22,67 @@
 public class SPUtils {
 
   public static void saveElem2sp(Context context, boolean elem, String name) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    saveElem2sp(context, elem, name, name);
+  }
+
+  /**
+   * Stores the boolean under key in the preferences file sp, next to whatever else the file holds.
+   */
+  public static void saveElem2sp(Context context, boolean elem, String sp, String key) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = sharedPreferences.edit();
-    edit.putBoolean(name, elem);
+    edit.putBoolean(key, elem);
     edit.commit();
   }
 
   public static boolean getElem2sp(Context context, String name) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-    // A name that was never saved reads as true, not false.
-    return sharedPreferences.getBoolean(name, true);
+    return getElem2sp(context, name, name);
+  }
+
+  /**
+   * Reads the boolean stored under key in the preferences file sp.
+   */
+  public static boolean getElem2sp(Context context, String sp, String key) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+    // A key that was never saved reads as true, not false. containsInSp tells it apart from a
+    // stored true.
+    return sharedPreferences.getBoolean(key, true);
   }
 
   public static void saveLong2sp(Context context, long elem, String name) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    saveLong2sp(context, elem, name, name);
+  }
+
+  /**
+   * Stores the long under key in the preferences file sp, next to whatever else the file holds.
+   */
+  public static void saveLong2sp(Context context, long elem, String sp, String key) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = sharedPreferences.edit();
-    edit.putLong(name, elem);
+    edit.putLong(key, elem);
     edit.commit();
   }
 
   //读取long数据
   public static long getLong2sp(Context context, String name) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-    // A name that was never saved reads as 0.
-    return sharedPreferences.getLong(name, 0);
+    return getLong2sp(context, name, name);
+  }
+
+  /**
+   * Reads the long stored under key in the preferences file sp.
+   */
+  public static long getLong2sp(Context context, String sp, String key) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+    // A key that was never saved reads as 0.
+    return sharedPreferences.getLong(key, 0);
   }
 
   /**
    * The object must be Serializable, or writeObject throws NotSerializableException, an
-   * IOException that is only printed, and nothing is written.
+   * IOException that is only printed, and nothing is written. The key then keeps the value it had
+   * before.
    */
-  private static  <T> void saveObj2SP(Context context, T objectData, String sp ,String key) {
+  public static  <T> void saveObj2SP(Context context, T objectData, String sp ,String key) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
     ObjectOutputStream objectOutput = null;
     try {
@@ -82,7 +115,11 @@
     saveObj2SP( context,  objectData,  sp , sp);
   }
 
-  private static <T> T getObjFromSp(Context context,String sp,String key){
+  /**
+   * Reads the object stored under key in the preferences file sp. The result is null both when the
+   * key is absent and when the stored object cannot be read back.
+   */
+  public static <T> T getObjFromSp(Context context,String sp,String key){
     T objectEmpty = null;
     SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
       Context.MODE_PRIVATE);
@@ -122,8 +159,26 @@
   public static void clearSp(Context context, String sp){
     SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = sharedPreferences.edit();
-    // Every key in that file is removed, including any stored object.
+    // Every key in that file is removed, including any stored object. removeFromSp drops only one.
     edit.clear().commit();
   }
 
+  /**
+   * Removes the value under key, whatever its kind, and leaves the other keys in the file alone.
+   */
+  public static void removeFromSp(Context context, String sp, String key) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = sharedPreferences.edit();
+    edit.remove(key);
+    edit.commit();
+  }
+
+  /**
+   * Tells whether any value is stored under key, without reading or decoding it.
+   */
+  public static boolean containsInSp(Context context, String sp, String key) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+    return sharedPreferences.contains(key);
+  }
+
 }
